The filter panel describes its five colour filters in three separate switch statements: one restores the checked button, one handles a selection, and one saves on detach. The save, event and analytics code is also copied once per filter. Adding or changing a filter means editing all three consistently, and a missed spot leaves the panel restoring or saving the wrong filter without any error.

Please have each filter described in a single place that all three steps rely on. Saved values, posted events, analytics texts, their order and the fallbacks must stay exactly as they are today.

The panel has one small fact to know about each filter: which radio button stands for which FaceFilterType, plus the two analytics strings reported when it is picked. At present that fact is spread over three switches. The one in readFilterType goes from filter type to button id, the one in onCheckedChanged goes from button id to everything done on a selection, and the one in onDetachedFromWindow goes from button id back to filter type.

Nothing ties the three together. If someone adds a sixth filter and handles it in onCheckedChanged only, picking it works, but on detach the switch falls into its default branch, filterType is still ORIGINAL, and ORIGINAL's ordinal overwrites the choice just saved. If only the restore switch is forgotten, buttonId stays -1 and the group comes up with nothing checked. Neither mistake fails to compile or throws, so it is easy to ship.

The selection switch has a second problem of its own. Its five cases are the same three calls, with the filter constant repeated in two of them and the scale computation copied verbatim. A change to how SwitchOldBeauty is built has to be made five times, and a copy that saves one constant and sends another would look perfectly normal in review.

So I want one table with an entry per filter, holding the button id, the filter type and the two report strings. The restore step searches it by filter type, while the selection and detach steps search it by button id. Once an entry is there, all three steps know about it, and the three calls in the selection handler need writing only once.

I considered keeping the switches and only extracting a helper that takes a filter type and the report strings. That removes the copied calls but leaves the mapping in three places, which is the more dangerous half of the problem. I also considered putting the filter type on each RadioButton as a tag, but that would move the mapping into view setup and make it depend on the layout, for no gain over a static array.

A private enum would be the other natural shape for the table. I prefer a plain nested class with a static array, because the value saved here is the ordinal of FaceFilterType. An enum of options would have an ordinal as well, and calling the wrong one would compile and quietly save a different number. With a plain class the only ordinal within reach is the right one.

The lookup by button id is needed twice, so it becomes a small method, findOption, which returns null when no entry matches. The lookup by filter type is needed once, so a short loop in readFilterType is enough. It leaves the existing buttonId variable and its -1 starting value in place, which means the comment about an unhandled constant clearing the selection remains true as written.

Take the sweet filter as an example. Today, checkedId equal to R.id.rb_sweet enters the third case, saves SWEET.ordinal(), sends a SwitchOldBeauty with SWEET and the two scales, and reports "Click/Preview/Beautify/Filter/Sweet" with its Chinese text. With the table, findOption returns the entry holding R.id.rb_sweet and SWEET, and the handler saves that entry's filter type ordinal, sends the same filter with scales computed by the same calls, and reports the same two strings, in the same order.

Going the other way, when the saved type is SWEET, readFilterType today sets buttonId to R.id.rb_sweet and checks it. The loop reaches the entry whose filter type is SWEET and sets the same id. On detach with that button checked, both the switch and the lookup yield SWEET, so the same ordinal is written.

The other example worth following is -1, the id a RadioGroup gives when nothing is checked. In onCheckedChanged it hits the default branch today and nothing happens; with the lookup, findOption returns null and the body is skipped, so nothing is saved, sent or reported. On detach the default branch leaves filterType at ORIGINAL, and the new null check does the same, so a cleared group still saves ORIGINAL. The two callers want different things from a miss, which is why findOption returns null and does not choose a fallback itself.

The scales must not move into the table. They come from ChannelConfig percentages that can change between selections, and the comment in the handler promises the latest stored values. The calls to beautyWhiteScale and beautyDermabrasionScale therefore stay inside the handler and run on every switch; only things that are constant per filter go in the entries.

The report strings need care because they are irregular: "original_painting" and "fresh" are lower case, while "Sweet", "Soft_light" and "Elegant_indifference" are not, and the last has nothing in common with HIGH_COLD. Deriving them from the filter name would change what analytics receives, so each entry carries both strings in full. A statistics backend probably groups by them, which makes copying them exactly the one step to check by eye.

Nothing changes for the rest of the program. OldBeautyContainer builds this view with just a context and adds it to its view list, and the constructor is untouched. The table, the lookup and the entry class are all private. Two comments need attention: the one in the handler speaks of each case, which no longer fits, and the class comment should say where the filters are described so that the next person adding one finds it.

A test should pin the mapping in both directions for all five filters: a saved ordinal checks the expected button, and checking a button saves the expected ordinal, sends an event with that filter and reports the exact pair of strings. It should also cover the misses: a filter type with no entry leaves the group cleared, an unchecked group saves ORIGINAL on detach, and an unknown checkedId causes no save, event or report. That would need the Android view classes and some way to observe the static calls, so it is probably an instrumented test or one with the framework simulated.

@@ -4,7 +4,8 @@
  * button, which is checked before the change listener is set. Each selection saves the ordinal,
  * posts a SwitchOldBeauty event and reports an analytics event. The event carries the filter plus
  * whitening and dermabrasion scales derived from the saved percentages. On detach the checked
- * button is mapped back to a filter and saved again.
+ * button is mapped back to a filter and saved again. FILTER_OPTIONS describes each filter once,
+ * and all of these steps look it up there.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
@@ -26,6 +27,20 @@
 public class BeautyFiltersContainer extends BaseViewContainer implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "BeautyFiltersContainer";
+
+    // The selectable filters. A filter missing here is neither restored, applied nor saved.
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.id.rb_original, GPUPreprocessFilter.FaceFilterType.ORIGINAL,
+                    "Click/Preview/Beautify/Filter/original_painting", "点击/预览页/美化/滤镜/原画"),
+            new FilterOption(R.id.rb_fresh, GPUPreprocessFilter.FaceFilterType.FRESH,
+                    "Click/Preview/Beautify/Filter/fresh", "点击/预览页/美化/滤镜/清新"),
+            new FilterOption(R.id.rb_sweet, GPUPreprocessFilter.FaceFilterType.SWEET,
+                    "Click/Preview/Beautify/Filter/Sweet", "点击/预览页/美化/滤镜/甜美"),
+            new FilterOption(R.id.rb_softlight, GPUPreprocessFilter.FaceFilterType.SOFT_LIGHT,
+                    "Click/Preview/Beautify/Filter/Soft_light", "点击/预览页/美化/滤镜/柔光"),
+            new FilterOption(R.id.rb_highcold, GPUPreprocessFilter.FaceFilterType.HIGH_COLD,
+                    "Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷"),
+    };
 
     private RadioGroup mRgFilters;
 
@@ -65,6 +80,16 @@
         mRgFilters.setOnCheckedChangeListener(this);
     }
 
+    // Returns the option shown by the given radio button, or null if there is none (e.g. id -1)
+    private static FilterOption findOption(@IdRes int buttonId) {
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (option.mButtonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     // Checks the radio button matching the saved filter type
     private void readFilterType() {
         if (mRgFilters != null) {
@@ -75,24 +100,11 @@
             // Stays -1 for any constant outside the five handled, and RadioGroup.check(-1) then
             // clears the selection.
             int buttonId = -1;
-            switch (filterType) {
-                case ORIGINAL:
-                    buttonId = R.id.rb_original;
+            for (FilterOption option : FILTER_OPTIONS) {
+                if (option.mFilterType == filterType) {
+                    buttonId = option.mButtonId;
                     break;
-                case FRESH:
-                    buttonId = R.id.rb_fresh;
-                    break;
-                case SWEET:
-                    buttonId = R.id.rb_sweet;
-                    break;
-                case SOFT_LIGHT:
-                    buttonId = R.id.rb_softlight;
-                    break;
-                case HIGH_COLD:
-                    buttonId = R.id.rb_highcold;
-                    break;
-                default:
-                    break;
+                }
             }
             mRgFilters.check(buttonId);
         }
@@ -100,48 +112,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each case follows the same order: save, post, report. The whitening and dermabrasion
+        // Every option follows the same order: save, post, report. The whitening and dermabrasion
         // scales are recomputed from the saved percents on every switch, so the event carries the
         // latest values BeautyFaceContainer stored. For example, choosing rb_sweet sends SWEET
         // with Utils.beautyWhiteScale of the stored whitening percent.
-        switch (checkedId) {
-            case R.id.rb_original:
-                ChannelConfig.setFilterType(GPUPreprocessFilter.FaceFilterType.ORIGINAL.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchOldBeauty(GPUPreprocessFilter.FaceFilterType.ORIGINAL,
-                        Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
-                        Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
-                Report.event("Click/Preview/Beautify/Filter/original_painting", "点击/预览页/美化/滤镜/原画");
-                break;
-            case R.id.rb_fresh:
-                ChannelConfig.setFilterType(GPUPreprocessFilter.FaceFilterType.FRESH.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchOldBeauty(GPUPreprocessFilter.FaceFilterType.FRESH,
-                        Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
-                        Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
-                Report.event("Click/Preview/Beautify/Filter/fresh", "点击/预览页/美化/滤镜/清新");
-                break;
-            case R.id.rb_sweet:
-                ChannelConfig.setFilterType(GPUPreprocessFilter.FaceFilterType.SWEET.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchOldBeauty(GPUPreprocessFilter.FaceFilterType.SWEET,
-                        Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
-                        Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
-                Report.event("Click/Preview/Beautify/Filter/Sweet", "点击/预览页/美化/滤镜/甜美");
-                break;
-            case R.id.rb_softlight:
-                ChannelConfig.setFilterType(GPUPreprocessFilter.FaceFilterType.SOFT_LIGHT.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchOldBeauty(GPUPreprocessFilter.FaceFilterType.SOFT_LIGHT,
-                        Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
-                        Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
-                Report.event("Click/Preview/Beautify/Filter/Soft_light", "点击/预览页/美化/滤镜/柔光");
-                break;
-            case R.id.rb_highcold:
-                ChannelConfig.setFilterType(GPUPreprocessFilter.FaceFilterType.HIGH_COLD.ordinal());
-                ArkUtils.send(new LiveEvent.SwitchOldBeauty(GPUPreprocessFilter.FaceFilterType.HIGH_COLD,
-                        Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
-                        Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
-                Report.event("Click/Preview/Beautify/Filter/Elegant_indifference", "点击/预览页/美化/滤镜/高冷");
-                break;
-            default:
-                break;
+        FilterOption option = findOption(checkedId);
+        if (option != null) {
+            ChannelConfig.setFilterType(option.mFilterType.ordinal());
+            ArkUtils.send(new LiveEvent.SwitchOldBeauty(option.mFilterType,
+                    Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent()),
+                    Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
+            Report.event(option.mEventId, option.mEventName);
         }
     }
 
@@ -152,24 +133,9 @@
             // ORIGINAL is the fallback when no button is checked (id -1), so a cleared group saves
             // ORIGINAL's ordinal.
             GPUPreprocessFilter.FaceFilterType filterType = GPUPreprocessFilter.FaceFilterType.ORIGINAL;
-            switch (mRgFilters.getCheckedRadioButtonId()) {
-                case R.id.rb_original:
-                    filterType = GPUPreprocessFilter.FaceFilterType.ORIGINAL;
-                    break;
-                case R.id.rb_fresh:
-                    filterType = GPUPreprocessFilter.FaceFilterType.FRESH;
-                    break;
-                case R.id.rb_sweet:
-                    filterType = GPUPreprocessFilter.FaceFilterType.SWEET;
-                    break;
-                case R.id.rb_softlight:
-                    filterType = GPUPreprocessFilter.FaceFilterType.SOFT_LIGHT;
-                    break;
-                case R.id.rb_highcold:
-                    filterType = GPUPreprocessFilter.FaceFilterType.HIGH_COLD;
-                    break;
-                default:
-                    break;
+            FilterOption option = findOption(mRgFilters.getCheckedRadioButtonId());
+            if (option != null) {
+                filterType = option.mFilterType;
             }
             // Saved even when nothing changed; with a button checked, this equals what
             // onCheckedChanged already stored.
@@ -182,4 +148,20 @@
         return null;
     }
 
+    // One filter: its radio button, the type it applies and the analytics event for choosing it
+    private static class FilterOption {
+        final int mButtonId;
+        final GPUPreprocessFilter.FaceFilterType mFilterType;
+        final String mEventId;
+        final String mEventName;
+
+        FilterOption(@IdRes int buttonId, GPUPreprocessFilter.FaceFilterType filterType,
+                     String eventId, String eventName) {
+            mButtonId = buttonId;
+            mFilterType = filterType;
+            mEventId = eventId;
+            mEventName = eventName;
+        }
+    }
+
 }
